Make the clear icon in ClearEditText behave like a real button. Today only the release position matters, so a drag or text selection that starts in the text and ends on the icon wipes the field, while a press on the icon also acts as a press on the text. The target is as small as the icon, and nothing shows that it is pressed.

A clear should need a press and a release on the icon, and sliding off should cancel it. The target should take in the right padding and be about 48dp tall, without covering text. The icon should dim while pressed.

The whole clear action currently hangs on one event. onTouchEvent looks only at ACTION_UP, takes the drawable in slot 2, and compares the release position with a box around it. If the release falls inside the box, the text is set to an empty string, clearListener is told, and true is returned. Nothing remembers where the finger went down.

That causes the worst problem, because the action is destructive. Suppose the view is 300 px wide and 120 px high, paddingRight is 10, totalPaddingRight is 46 and the icon is 36 px high. The present bounds accept x above 254 and below 290, and y above 42 and below 78. A drag that starts at (100, 60) to select text and ends at (270, 60) meets all four comparisons, so the text the user is selecting disappears.

The second problem is that the superclass sees half a gesture. ACTION_DOWN and ACTION_MOVE always fall through to super.onTouchEvent, even when the finger is on the icon, but a release on the icon returns true before super is reached. The platform view starts its pressed state and its long-press timer on ACTION_DOWN and normally ends both on ACTION_UP. When the release is withheld, the long press can still fire after a short tap on the icon, and holding the icon can open text selection.

The third problem is the size of the target. The horizontal limit on the right is width minus paddingRight, so a tap at (294, 60) in the same example misses, although there is nothing but padding there. Vertically the box is exactly the icon height. A small icon is therefore hard to hit, and a near miss goes to the text field and moves the cursor instead.

All three come from the same gap: the icon has no gesture of its own. I want to decide ownership once, on ACTION_DOWN. If the finger lands on the icon, clearGestureActive becomes true and every event up to the release or cancel is consumed here. If it lands anywhere else, the entire gesture goes to super. The superclass then gets either a complete sequence or none of it, which settles the stray long press without any special handling.

A smaller fix would be to store the down position and add one more condition to the ACTION_UP branch. That would stop the drag from the text, but super would still receive a press without its release. Sending a synthetic ACTION_CANCEL to super would repair that, yet the cursor could already have moved or a long press could already have started. Keeping ACTION_DOWN away from super is simpler and leaves nothing to undo.

For the target I use the column to the right of the text, from width minus totalPaddingRight to the right edge of the view. That column holds the icon, its drawable padding and the right padding, so it never covers text. Stretching the target to the left to reach a fixed width is tempting, but then a tap meant to place the cursor at the end of a long line could empty the field. I prefer a narrower target to that risk.

Vertically the target is the larger of the icon height and 48dp, centred between the compound top and bottom paddings, because that is where TextView draws a right drawable. The present code centres on the full view height, which is off when the top and bottom paddings differ. I do not use the full height of the column, since in a tall multi-line field the user could then clear everything by touching the edge far from the icon.

In the example, if 12dp is 36 px then 48dp is 144 px, so half the height is 72 and the centre is 60. The area runs from 254 up to 300 horizontally and from -12 up to 132 vertically, which covers the whole 120 px height. A press and release at (294, 60) now clears the field. The drag from (100, 60) to (270, 60) starts outside the area, so it belongs to super throughout and no longer clears anything.

While the gesture is active, each move checks the position again. Sliding off the target removes the pressed look, and a release there does nothing; sliding back before releasing restores it. ACTION_CANCEL, which arrives for example when a scrolling parent takes over, ends the gesture without clearing. One consequence is that a drag that begins on the icon no longer scrolls the text or moves the cursor, which is what I expect from a button.

For the pressed look I halve the alpha of the icon. A state list would also work, but only for drawables that define a pressed state, and a right drawable from a layout may be a plain image. The icon may have an alpha of its own, so I read it once at construction and restore that value rather than assuming 255. I also call mutate() on the drawable, because drawables loaded from one resource can share state, and otherwise dimming one field's icon could dim the icon in another.

The icon can also disappear under the finger, for instance when the text is emptied by code or focus moves away. isOnClearIcon returns false when slot 2 is null, so a release after that does not clear or notify, just as the present null check prevents it. setClearIconVisible also resets the pressed look when it hides the icon, so the icon does not come back dimmed. The comment there names onTouchEvent as the place that checks slot 2, and it has to name isOnClearIcon instead.

On a successful release I reset the gesture flag and the alpha before calling setText and the listener, so a listener that changes the field finds it in a settled state. The order that callers see remains: the text is emptied first, and then cleared is called with this view. The activity bindings that obtain a ClearEditText through findViewById need no change, since the constructor and the public functions they could use keep their signatures.

Tests should pin down the gestures rather than the arithmetic alone. A press and release on the icon empties the text and calls the listener once. A press in the text with a release on the icon leaves the text alone, and so does a press on the icon with a release in the text or a cancel. A tap in the right padding clears, while a tap just left of the column does not. I would also check that the icon alpha returns to its initial value after a release, after a cancel, and after the icon is hidden in the middle of a press.

@@ -1,13 +1,15 @@
 /*
  * Adds a clear icon in the right compound-drawable slot that empties the field when tapped, and
  * shows it only while the field is focused and not empty. The text watcher and the focus listener
- * both go through setClearIconVisible. onTouchEvent hit-tests the right slot on release, and it
- * only does so while the icon is set. Because the view owns its focus listener, callers get focus
- * and clear events through addOnFocusChangeListener and ClearListener.
+ * both go through setClearIconVisible. A touch that goes down on the visible icon belongs to the
+ * icon until it ends, and the superclass sees none of it; every other touch goes to the superclass
+ * as a whole. Because the view owns its focus listener, callers get focus and clear events through
+ * addOnFocusChangeListener and ClearListener.
  */
 package com.lorvinix.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextUtils
@@ -31,6 +33,14 @@
     private var hasFocus = false
     private var focusChangeListener: OnFocusChangeListener? = null
     private var clearListener: ClearListener? = null
+
+    // The icon's own alpha, restored when it is no longer pressed.
+    private var clearIconAlpha = 255
+
+    // True from a touch down on the clear icon until that touch is released or cancelled.
+    private var clearGestureActive = false
+    private val clearTouchArea = Rect()
+    private val minTouchHeight = DisplayUtils.dp2px(context, 48).toInt()
 
     init {
         gravity = Gravity.CENTER_VERTICAL
@@ -60,7 +70,10 @@
         leftDrawable = compoundDrawables[0]
 
         // A right drawable from the layout is used as the clear icon instead of the default one.
-        clearDrawable = compoundDrawables[2] ?: ContextCompat.getDrawable(context, R.drawable.library_ic_clear)
+        // It is mutated so that dimming it while pressed does not affect other views.
+        clearDrawable = (compoundDrawables[2]
+            ?: ContextCompat.getDrawable(context, R.drawable.library_ic_clear))?.mutate()
+        clearIconAlpha = clearDrawable?.alpha ?: 255
         if (drawableWidth > 0) {
             leftDrawable?.setBounds(0, 0, drawableWidth, drawableWidth)
         }
@@ -108,8 +121,12 @@
     }
 
     private fun setClearIconVisible(visible: Boolean) {
+        // The icon may be hidden during a press, and must not come back dimmed.
+        if (!visible) {
+            setClearIconPressed(false)
+        }
         // Slot 0 is always reset to leftDrawable, and hiding puts null in slot 2, which is what
-        // onTouchEvent checks before hit-testing.
+        // isOnClearIcon checks before hit-testing.
         setCompoundDrawables(
             leftDrawable,
             compoundDrawables[1],
@@ -119,32 +136,55 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            val drawableRight = compoundDrawables[2]
-            drawableRight?.let {
-                val x = event.x.toInt()
-                val y = event.y.toInt()
-                val rect = it.bounds
-                val drawableHeight = rect.height()
-                val topPadding = (this.height - drawableHeight) / 2
-                // Example: width 300, paddingRight 10 and totalPaddingRight 46 give x in (254,
-                // 290); height 48 with a 36 px icon gives topPadding 6, so y must be in (6, 42).
-                val leftBound = this.width - totalPaddingRight
-                val rightBound = this.width - paddingRight
-                val topBound = topPadding
-                val bottomBound = topPadding + drawableHeight
-                if (x > leftBound && x < rightBound
-                    && y > topBound && y < bottomBound
-                ) {
-                    setText("")
-                    clearListener?.cleared(this)
-                    // The release is consumed so the superclass does not also handle it.
-                    return true
-                }
-            }
+        // Ownership is decided once per gesture, so the superclass never sees half of one.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            clearGestureActive = isOnClearIcon(event)
+        }
+        if (clearGestureActive) {
+            handleClearGesture(event)
+            return true
         }
 
         return super.onTouchEvent(event)
+    }
+
+    private fun handleClearGesture(event: MotionEvent) {
+        when (event.actionMasked) {
+            // Sliding off the icon releases it, and sliding back presses it again.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> setClearIconPressed(isOnClearIcon(event))
+            MotionEvent.ACTION_UP -> {
+                val tapped = isOnClearIcon(event)
+                clearGestureActive = false
+                setClearIconPressed(false)
+                if (tapped) {
+                    setText("")
+                    clearListener?.cleared(this)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                clearGestureActive = false
+                setClearIconPressed(false)
+            }
+        }
+    }
+
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        val icon = compoundDrawables[2] ?: return false
+        // The area is the column right of the text, including the right padding, so it never
+        // covers text. It is centred where TextView draws the icon.
+        val centerY = (compoundPaddingTop + this.height - compoundPaddingBottom) / 2
+        val halfHeight = maxOf(icon.bounds.height(), minTouchHeight) / 2
+        clearTouchArea.set(
+            this.width - totalPaddingRight,
+            centerY - halfHeight,
+            this.width,
+            centerY + halfHeight
+        )
+        return clearTouchArea.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    private fun setClearIconPressed(pressed: Boolean) {
+        clearDrawable?.alpha = if (pressed) clearIconAlpha / 2 else clearIconAlpha
     }
 
     interface ClearListener {
